The start command prints only the pages the pager happens to have built, which is usually the current page and its neighbour. Any further tab's page never shows up. The pages are also printed in the order their views were added, which need not be page order, and nothing says which tab a page belongs to. Every page behind the tabs should be printed, in page order, each one labelled with its title. Without that, the printout does not show the whole screen the app offers, and a reader cannot tell which rows belong to which tab.

At present the command finds the pager by `R.id.pager`, treats it as a plain `ViewGroup` and prints each of its children as "Page N rows:". The comment above that loop already admits the limit: these are only the pages the ViewPager has built so far. A ViewPager builds the current page and the pages within its offscreen limit, which defaults to one. So an app with three or more tabs gets a printout that silently stops after the second page.

A second weakness hides in the same loop. `getChildAt(i)` returns views in the order they were added, not in page order. A ViewPager builds the current page first, then the pages to its left, then the ones to its right. The child index therefore matches the page number only by luck. After paging back and forth, "Page 1" can be some other tab's content.

To get every page built, I raise the pager's offscreen page limit to the adapter's page count and idle the main looper again. That populates all positions in one pass. A page views adapter usually commits its fragments inside that call, and the idle runs anything that is still posted. The other idea the code suggests is to step through each tab with `setCurrentItem` and print whatever is new each time. That means tracking which views were already printed and depends on how pages are torn down, so it is more fragile. The limit only touches the harness's own copy of the activity, so changing it costs nothing.

For the order, I sort the page views by their left edge. ViewPager places page k at an offset of k page widths, so left edges rise with page number. Pages built by the raised limit have no position until the pager lays out again. Before sorting, I measure the pager at exactly its present width and height and lay it out at its present bounds, which forces `onLayout` to place every page. This work goes in a small private helper, `pages`, placed after `print`, so the main method stays readable. `Collections.sort` is stable. If the pager has zero width, all lefts are zero and the views keep their child order. The result is then no worse than today.

For the label, I read `getPageTitle(i)` from the adapter and print it in brackets after the page number. The base `PagerAdapter` returns null when a subclass gives no titles. In that case the header stays exactly "Page N rows:", so an adapter without titles keeps today's header text. The title is looked up only while `i` is below the adapter's count. This guards against odd extra children, such as a decor strip inside the pager, which would otherwise index past the adapter.

Edge cases. A null adapter or a count of zero or one skips the limit change entirely. ViewPager also clamps limits below one and logs a warning, so skipping avoids that noise. The cast from `ViewGroup` to `ViewPager` is safe here because the existing comment already calls the view a ViewPager. Its class probably comes from the support library that appcompat pulls in, since the file already uses the appcompat Toolbar. That still needs checking against the build, and the change needs imports for `ViewPager`, `PagerAdapter` and the `java.util` list and sort types. I write the comparator as an anonymous class rather than a lambda, because nothing in the file shows the language level. The header comment at the top, which speaks of each page the pager has built, has to describe all pages in order under their titles. The old inline comment about partial pages goes away with the loop it described.

As an example, take three tabs titled "Today", "Week" and "Month" with the pager on the first. Today's output has "Page 1 rows:" and "Page 2 rows:" with the rows of the first two pages, and nothing for "Month". Afterwards it has "Page 1 (Today) rows:", "Page 2 (Week) rows:" and "Page 3 (Month) rows:", each followed by that page's visible texts. With an adapter that returns no titles, the same app prints "Page 1 rows:" through "Page 3 rows:".

To pin this down, a check should run the command against a pager with more pages than the default limit covers. It should confirm that the number of "Page" headers equals the tab count and that the header order follows the tab order. The tabs line and the menu line above the pages are untouched and should print exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric, found through the package manager as a
  * launcher would find it. It then prints the title, the visible tab titles, the visible menu
- * titles and the visible texts on each page the pager has built. The print helper walks view
- * trees, skipping hidden views and empty texts.
+ * titles and the visible texts on every page of the pager, in page order and under the page's
+ * title. The print helper walks view trees, skipping hidden views and empty texts.
  */
 package com.weltavex.wmc;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The start command, not a test (run it with mvn -q test -Dtest=Launcher): does the host's part,
@@ -58,11 +65,21 @@
                 System.out.print(" | " + menu.getItem(i).getTitle());
             }
         }
-        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.pager);
-        // These are the pages the ViewPager has built so far, which need not be all of its pages.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            System.out.print("\nPage " + (i + 1) + " rows:");
-            print((ViewGroup) pager.getChildAt(i), "\n  ");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // A ViewPager builds only the pages within its offscreen limit of the current one, so the
+        // limit is raised to the page count and the looper idled until every page exists.
+        if (count > 1) {
+            pager.setOffscreenPageLimit(count);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<View> pages = pages(pager);
+        for (int i = 0; i < pages.size(); i++) {
+            // A page without a title prints as before, "Page 2 rows:"; with one, "Page 2 (X) rows:".
+            CharSequence title = i < count ? adapter.getPageTitle(i) : null;
+            System.out.print("\nPage " + (i + 1) + (title == null ? "" : " (" + title + ")") + " rows:");
+            print((ViewGroup) pages.get(i), "\n  ");
         }
         System.out.println();
     }
@@ -82,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Returns the pager's page views in page order. The pager adds them in the order it builds
+     * them, but lays page k out k page widths from the first, so their left edges give the order.
+     */
+    private static List<View> pages(ViewPager pager) {
+        // Lays the pager out again at its present size, so pages built since its last layout get
+        // their places too.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        List<View> pages = new ArrayList<View>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        // The sort is stable, so pages with equal left edges keep their child order.
+        Collections.sort(pages, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return a.getLeft() - b.getLeft();
+            }
+        });
+        return pages;
+    }
 }
